A module that has nothing to contribute in some area still has to provide every method of the module interface. The attention message methods are even described as optional, yet leaving them out does not compile. For a module without login wizard steps, the documentation does not say what to return, so one author may return null and another an empty list. Modules with no wizard steps, no attention messages or no interest in host activities should be able to leave those methods out and give the host a well-defined "nothing" answer. Modules that already provide them must behave as before.

The interface treats every module as if it took part in everything the host offers. `getLoginWizardSteps`, `onHostActivityCreated`, `getAttentionMessage` and `onAttentionMessageDisplayed` are all plain abstract declarations, so an implementing class that has no use for one of them still has to write a body. For the two attention methods this contradicts their own comments, which both start with "Optional Method". The compiler knows nothing of that word, and a module that takes it literally and leaves the method out does not build.

The awkward part is less the extra typing than the undefined answer. The comment on `getLoginWizardSteps` promises "A list of" steps and stops there. It does not say what a module without steps returns, nor what happens when there is nothing to do for the particular account. An author writing a stub can reasonably pick null or an empty list, and only one of those is safe to iterate over. I know that the host's module adapter passes the result straight on, so a null would probably travel further before anything fails on it.

The remedy that fits is to give these four methods a default body in the interface itself. The neutral answer then lives in one place, next to the contract it belongs to, and a module states only what it really contributes. An abstract base class with empty implementations would do a similar job, but it would take up the single superclass of each module and leave the interface comments as misleading as they are now. Correcting the comments alone would settle the null question on paper and still force the stubs.

For the wizard the default is `Collections.emptyList()`, and the comment now says that the list is empty if the module has no step for the given account. That covers both the module that never has steps and the one that has some for certain accounts only. The shared empty list is unmodifiable, which matters if a consumer adds to the returned list in place. I have to check the consumers for that before a module relies on the default, and I note the property in the comment so nobody is surprised by it.

For attention messages the neutral answer already exists: the method carries `@Nullable`, and its comment says null means that no special message is displayed. The default simply returns that null for every account, in productive and staging mode alike. The companion callback does nothing by default, whatever id it receives. A module that returns a message but does not care when it was shown can therefore override only the first of the two, and I spell this out because the methods are easily read as an inseparable pair. The return description also becomes singular, since the method hands back one `AttentionMessage` and not several.

The activity callback is a pure notification with no result, so ignoring it is the only sensible default. It also keeps no reference to the activity, which is what one wants from a module with no interest in it.

I deliberately stop at these four. Push support looks like another candidate, but a silent "not supported" could hide a module whose author merely forgot to answer, and the adapter fetches the push object separately from asking whether push is supported. A default for one without the other would be half a contract. Everything else stays mandatory, and the interface comment now lists which methods may be left out, so the boundary does not have to be worked out from the signatures.

Take a module with no wizard steps and no messages. Under the present declarations, a class lacking those methods is rejected by the compiler, and with a stub returning null a loop over the steps throws a NullPointerException. With the defaults the same class compiles, `getLoginWizardSteps` gives a list of size 0 for any account, `getAttentionMessage` gives null, and `onAttentionMessageDisplayed(42)` returns without effect. A module that returns two steps from its own method still yields those two, because a class's own method always wins over an interface default.

Compatibility is therefore good: names, parameters, return types and annotations are unchanged, and existing overrides in Java or Kotlin keep compiling. I leave out a `@NonNull` on the wizard list on purpose, tempting as it is, because a Kotlin module that declares a nullable return there would stop compiling. Default methods do need Java 8 language support in the build, with desugaring if older Android versions are targeted. That is probably in place already, but it still has to be checked.

A test should use a small module that implements only the mandatory methods. It should pin down that the wizard list is non-null and empty, that the attention message is null, and that both callbacks return normally. A second module overriding all four should show that its own steps and message come back and that its callbacks are reached, so the defaults never mask a real implementation.

@@ -10,10 +10,21 @@
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostAccount;
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Module Api is the entry point which every module needs to implement in order to be integrated in native defined standard.
+ * <p>
+ * Not every module has something to contribute in every area. The following methods have a default which tells the host
+ * that there is nothing to contribute, so a module overrides them only if it needs to:
+ * <ul>
+ *     <li>{@link #getLoginWizardSteps(HostAccount, LoginWizardHostCallback)}: no wizard steps</li>
+ *     <li>{@link #onHostActivityCreated(AppCompatActivity)}: the activity is ignored</li>
+ *     <li>{@link #getAttentionMessage(HostAccount)}: no attention message</li>
+ *     <li>{@link #onAttentionMessageDisplayed(int)}: the notification is ignored</li>
+ * </ul>
+ * All other methods have to be implemented by every module.
  */
 public interface ModuleApi {
 
@@ -66,19 +77,31 @@
 
     /**
      * Returns the wizard steps the Module provides.
+     * <p>
+     * A module without wizard steps does not need to override this method. By default the module takes no part in the
+     * login wizard, whatever account is passed. The list returned by default is unmodifiable.
+     * <p>
+     * A module which has steps for certain accounts only should return an empty list for all others, not null.
      *
      * @param moduleAccount Account to create a wizard step for.
      * @param callback      The host callback for the login wizard.
-     * @return A list of {@link LoginWizardStep}
+     * @return A list of {@link LoginWizardStep}, empty if the module has no step for the given account
      */
-    List<LoginWizardStep> getLoginWizardSteps(HostAccount moduleAccount, @NonNull LoginWizardHostCallback callback);
+    default List<LoginWizardStep> getLoginWizardSteps(HostAccount moduleAccount, @NonNull LoginWizardHostCallback callback) {
+        return Collections.emptyList();
+    }
 
     /**
      * Called after a host activity was created.
+     * <p>
+     * A module which does not depend on the activities of the host does not need to override this method. By default
+     * the activity is ignored and no reference to it is kept.
      *
      * @param activity The hosts activity.
      */
-    void onHostActivityCreated(AppCompatActivity activity);
+    default void onHostActivityCreated(AppCompatActivity activity) {
+        // Nothing to do for a module which is not interested in host activities
+    }
 
     /**
      * Whether this module supports push (and at least one push target is available) or not.
@@ -98,20 +121,33 @@
      * Optional Method to get attention messages from module
      * In productive mode this method returns null, ensuring that no special message is displayed.
      * In staging mode this method can return messages to display demo mode or alpha features mode
+     * <p>
+     * A module which never has an attention message does not need to override this method. By default null is returned
+     * for every account and in every mode.
+     * <p>
+     * A module which returns a message overrides {@link #onAttentionMessageDisplayed(int)} as well only if it needs to
+     * know that the message has been displayed.
      *
      * @param account The account.
-     * @return attention messages
+     * @return the attention message to display, or null if there is none for the given account
      */
     @Nullable
-    AttentionMessage getAttentionMessage(@NonNull HostAccount account);
+    default AttentionMessage getAttentionMessage(@NonNull HostAccount account) {
+        return null;
+    }
 
     /**
      * Optional Method
      * Will notify the module that an attention message has been displayed
+     * <p>
+     * A module which has no attention messages, or does not need to know when they are displayed, does not need to
+     * override this method. By default the notification is ignored, whatever id is passed.
      *
      * @param attentionMessageId The id of the displayed attention message.
      */
-    void onAttentionMessageDisplayed(int attentionMessageId);
+    default void onAttentionMessageDisplayed(int attentionMessageId) {
+        // Nothing to do for a module which does not keep track of displayed messages
+    }
 
     /**
      * Returns the In App Purchase config of the module.
